Background music can only be started and stopped. It always plays at whatever level the device gives a new player, and there is no way to turn it down or silence it without stopping the track. Each track change builds a fresh player, so even a level set elsewhere would be lost at the next track. Players need a music volume and a mute setting that the game can offer. These settings should hold across track changes and stops, and should apply at once to a track that is already playing.

The class keeps one MMAPI Player at a time. createPlayer loads the resource, builds the player with Manager.createPlayer, realizes it, and sets an endless loop count when asked. startTrack stops and closes the previous player through stopPlayer, then prefetches and starts the new one. Volume is never touched anywhere. Every player therefore starts at the implementation's default level, and the class has no state that could carry a user's choice.

That matters because of how track changes work. stopPlayer calls stop, deallocate and close and drops the reference, and createPlayer then makes a brand new Player. Suppose a caller took the VolumeControl from today's player and lowered it. Calling playMusic with a different name would still throw that player away, and the next one would come up at the default volume. So a volume setting can only work if this class stores it and reapplies it to every player it builds.

MMAPI already provides the means. After a player is realized, getControl with "VolumeControl" returns a javax.microedition.media.control.VolumeControl. That control offers setLevel on a 0 to 100 scale, getLevel, and setMute. The file already depends on javax.microedition.media, so importing the control interface from the same API adds no new library. The control may be absent on some devices, so a null result has to be tolerated quietly. The music should simply keep playing at its default level.

I keep two pieces of state. One is an int volume that starts at -1, meaning "never set, leave the player alone". The other is a boolean muted that starts false. Using -1 as the default is deliberate. Existing callers such as the canvas only call playMusic, and they must hear exactly what they hear today. If I defaulted to 100 and always called setLevel, devices whose default is not 100 would suddenly sound different.

A single private helper, applyVolume, pushes the stored state onto the current player. It returns early when player is null or the control is missing. It calls setLevel only when volume is at least 0, and it always calls setMute with the stored flag. setMute(false) on a fresh player matches its default state, so untouched callers see no change. The helper is wrapped in a try/catch that prints the stack trace, like createPlayer. This matters because getControl throws IllegalStateException on an unrealized or closed player, and a volume problem must never stop the music from starting.

The helper runs from two places. The first is inside createPlayer, right after realize and the loop-count step, which covers every new track. At that point the player is realized, so the control is available, and it is before startTrack prefetches and starts. The new level is therefore in place before the first note plays, with no loud blip. The second place is at the end of the public setters, so a change reaches the track that is already playing at once.

The public surface is setVolume, getVolume, setMuted and isMuted. Callers need these names to build an options menu, so naming them is unavoidable. setVolume clamps its argument into 0 to 100 before storing it, so a slider that overshoots cannot push a bad value into setLevel. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Once set, the level is never -1 again, which fits the idea that the user has made a choice. I could have offered a reset back to the device default, but nothing asks for one.

getVolume returns the stored level once one has been set. Before that it asks the current player's control, so a menu can show a sensible starting point. It returns -1 when there is no player, no control, or the control reports -1, which VolumeControl does before prefetch. I swallow exceptions here the way stopPlayer does, because a query should not print traces. isMuted just reports the stored flag.

I considered having callers fetch the control themselves through a getter for the player. That fails for the reason above: the control dies with each player. It would also spread MMAPI state handling into the canvas. Keeping the setting in this class means one place owns the rule that every player gets the same level.

Two examples show the difference. Today, playMusic("bgm", true, 1) realizes and starts a player at the device default. A later playMusic with another name replaces it with another player at the device default, and nothing can change that. With the new state, a call to setVolume(40) while "bgm" plays sets level 40 on the running player at once. When the next track is requested, createPlayer realizes the new player and applyVolume sets it to 40 before start. setMuted(true) silences the running track, and every following track also starts muted until setMuted(false) is called. stopPlayer does not touch volume or muted, so a stopped-and-restarted track keeps the settings.

There are some edge cases. setVolume or setMuted may be called before any music has played. player is null then, so applyVolume returns, and the values wait for the first createPlayer. If the resource is missing, createPlayer leaves player null and applyVolume is never reached in a harmful way. The existing retry behaviour for currentTrack is untouched, as are the return value of isPlaying and what stopPlayer does. The header comment describes the class's behaviour, so it gains a sentence about volume and mute persisting across tracks.

A test should pin down the clamping: setVolume(150) then getVolume gives 100, and setVolume(-5) gives 0. It should also check that a level set before playMusic is still reported after playMusic and after stopPlayer plus a second playMusic. Other checks are that isMuted follows setMuted, and that getVolume with no player and no setting returns -1. The existing play-then-stop test must keep passing unchanged, since playMusic without any volume call behaves as before.

@@ -2,7 +2,9 @@
  * Plays one sound resource at a time through a single MMAPI Player. startTrack does nothing when
  * the requested name is already current; otherwise it stops and closes the old player, builds a
  * new one with createPlayer, then prefetches and starts it and records the name. stopPlayer clears
- * currentTrack, so a stopped track can be started again.
+ * currentTrack, so a stopped track can be started again. A volume level and mute setting, once
+ * chosen, are kept across track changes and stops and applied to every player createPlayer builds;
+ * until a level is chosen each player keeps its own default level.
  */
 package app;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -19,6 +22,10 @@
     String currentTrack = "";
     ByteArrayInputStream dataStream;
     boolean failed;
+    // Volume level 0 to 100 applied to every player createPlayer builds; -1 leaves each player
+    // at its own default level.
+    int volume = -1;
+    boolean muted;
 
     public MusicPlayer()
     {
@@ -46,8 +53,34 @@
                     // A loop count of -1 repeats the track until it is stopped.
                     player.setLoopCount( -1 );
                 }
+                applyVolume();
             }
             System.gc();
+        }
+        catch( Exception exception )
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyVolume()
+    {
+        try
+        {
+            if( player == null )
+            {
+                return;
+            }
+            VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+            if( control == null )
+            {
+                return;
+            }
+            if( volume >= 0 )
+            {
+                control.setLevel( volume );
+            }
+            control.setMute( muted );
         }
         catch( Exception exception )
         {
@@ -84,6 +117,54 @@
         }
     }
 
+    public void setVolume( int level )
+    {
+        if( level < 0 )
+        {
+            level = 0;
+        }
+        else if( level > 100 )
+        {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public int getVolume()
+    {
+        if( volume >= 0 )
+        {
+            return volume;
+        }
+        try
+        {
+            if( player != null )
+            {
+                VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+                if( control != null )
+                {
+                    return control.getLevel();
+                }
+            }
+        }
+        catch( Exception exception )
+        {
+        }
+        return -1;
+    }
+
+    public void setMuted( boolean mute )
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     public boolean isPlaying()
     {
         if( player != null && player.getState() == Player.STARTED )
